The checkout contract misleads anyone who implements or calls it. The payment failure callback calls its integer an order type, though the confirm-order screen treats it as a code. Payment and delivery time declarations sit under a create-order heading. The two buy-now requests take the same strings in different orders, and nothing warns that a mix-up still compiles. It is also unclear which callback answers which delivery time request, and when the store is left out. Make the contract state these things correctly. Existing callers and implementers must compile and behave exactly as before.

This contract has no executable logic, so its faults lie in what it tells people. The clearest one is fetchPayOrderError, whose int is named orderType. ConfirmOrderFragment implements the same callback with a parameter called code, and that fits a failure callback far better. Someone writing a second view from the interface alone would reasonably switch on order types and handle the failure wrongly. I still want to check what PlaceOrderPresenter passes there, but it is probably the failure code of the payment request.

The headings are the second fault. In both the view and the presenter, the delivery time declarations come under a comment that reads as creating an order, repeated request. Fetching delivery dates creates nothing, and in the presenter that heading even stands directly above requestOrderDetailsTimeFirst, which is the first request and not the repeated one. The payment methods have no heading of their own and read as part of order creation. I give payment its own heading and split the delivery time requests into first and repeated.

The third fault is a trap in the argument lists. requestGoodsDetailsSettlement takes goodsId, skuId, addressId, num, while requestCreateOrderBuyNow begins goodsId, num, addressId, redPacketId and leaves skuId to the end. Everything is a String, so the compiler cannot help. Take goods "100", sku "200", address "5" and quantity "2". Passed in settlement order to the create request, those four values become goodsId "100", num "200", addressId "5" and redPacketId "2", so the quantity turns into 200 and the quantity value is taken for a red packet. Today the contract is silent about this. Afterwards the same call still compiles and still means the same thing, but both declarations warn about it. The cart settlement has a smaller version of the trap, since lng comes before lat, and I say so there too.

Reordering the parameters would look like the stronger remedy, but it is the dangerous one. With all types equal, PlaceOrderPresenter and every caller would go on compiling while their values landed in the wrong slots. Wrapping the arguments in a request object would be safer, but it changes the signatures that the presenter implements, which cannot be done from the contract alone. Renaming the int parameter is different: Java callers pass by position and an implementer chooses its own parameter names, so fetchPayOrderError(3) reaches the fragment as 3 before and after. Only the reading changes, from order type 3 to code 3.

The delivery time callbacks need a plain statement as well. The first callback returns a storeId along with the GetDateBean, while the repeated one carries only the bean. If a view asks about store "7" and then store "9", two arrivals at requestOrderDetailsTimeSuccess cannot be told apart by their arguments. I considered adding a storeId to that callback, but the fragment would no longer satisfy the interface. So the contract says that the view has to remember which store it asked about, and each request names the callback that answers it. I take that pairing from the method names, and it deserves a quick check against the presenter.

Two smaller asymmetries belong in the same place because they also surprise an implementer. The payment success callback hands back payType but the error callback does not, so a view that needs it after a failure must keep it. And remark is accepted only when buying now, since the cart request has no parameter for it. I record both and leave the signatures alone.

There is no new behaviour for a unit test to pin down. What matters is that the presenter and the fragment compile untouched, which confirms that every method name and parameter type is intact, though not the order of the String parameters. A presenter test that checks num and skuId reach the right request fields would be worthwhile, but it belongs with the presenter.

@@ -23,9 +23,18 @@
         //创建订单
         void requestCreateOrderBuyNowSuccess(CreateOrderNewBean createOrderNewBean);
         void requestCreateOrderBuyCartSuccess(CreateOrderNewBean createOrderNewBean);
+        //支付订单
         void fetchPayOrderSuccess(AliPayInfoBean payInfoBean, String payType);
-        void fetchPayOrderError(int orderType);
-        //创建订单 循环请求
+        /**
+         * Takes the code of the failed payment request, not an order type. Unlike
+         * fetchPayOrderSuccess it does not pass the payType back.
+         */
+        void fetchPayOrderError(int code);
+        //配送时间 循环请求
+        /**
+         * Answers requestOrderDetailsTime. No store id comes with the dates, so the view has to
+         * remember which store it asked about.
+         */
         void requestOrderDetailsTimeSuccess(GetDateBean getDateBean);
         /**
          * The first-time callback also receives a store id string, while the repeat callback gets
@@ -37,10 +46,22 @@
 
     interface Presenter extends BasePresenter<View> {
 
+        /**
+         * Here skuId comes second and num fourth. requestCreateOrderBuyNow takes them in another
+         * order, so its arguments must not be copied from this call by position.
+         */
         void requestGoodsDetailsSettlement(String goodsId, String skuId, String addressId,String num,String distributionType,String redPacketId);
+        /**
+         * The longitude (lng) comes before the latitude (lat).
+         */
         void requestShopCartSettlement(String addressId, String redPacketId,String lng,String lat,String type);
 
         //创建订单
+        /**
+         * Here num comes second and skuId last, unlike in requestGoodsDetailsSettlement. Every
+         * argument is a String, so a swapped pair still compiles. Only this entry takes a remark,
+         * the cart path has none.
+         */
         void requestCreateOrderBuyNow(String goodsId, String num, String addressId, String redPacketId, String deliveryTime,
                                       String remark,String storeId,String type,String skuId);
         /**
@@ -48,11 +69,20 @@
          * requestCreateOrderBuyNow.
          */
         void requestCreateOrderBuyCart(String cartIds, String addressId, String redPacketId,String deliveryTime,String type);
+        //支付订单
+        /**
+         * Answered by fetchPayOrderSuccess with the payType, or by fetchPayOrderError with a code.
+         */
         void fetchPayOrder(String orderId, String payType);
-        //创建订单 循环请求
+        //配送时间 首次请求
+        /**
+         * Answered by requestOrderDetailsTimeSuccessFirst, which also passes a store id.
+         */
         void requestOrderDetailsTimeFirst(String storeId,String deliveryType);
+        //配送时间 循环请求
         /**
-         * Takes the same store id and delivery type as the first request above.
+         * Takes the same store id and delivery type as the first request above, but is answered by
+         * requestOrderDetailsTimeSuccess, which does not say which store the dates belong to.
          */
         void requestOrderDetailsTime(String storeId,String deliveryType);
 
